The report tests check only part of what the report screens promise. Report 6 is clicked, but report 5, which the reports setting also shows, is never opened, so a wrong code on that button would go unnoticed. The customer report tests accept a screen that shows rows and the no-result label at the same time. The day-end report is only tried with a single uploaded receipt, so a listing that drops or merges receipts would still pass. The tests should pin down these cases, without loosening any check that exists today.

Three tests cover the reports area today. The first builds the report list, reads button 6, checks its label, checks that there is no view with id 4, clicks 6 and expects the PDF viewer with RaporKodu 6. The second selects customer 1, opens customer report 001 and expects three rows. The third opens customer report 003 twice: once before any receipt exists and once after one DepoAracYukleme receipt has been saved and uploaded.

The comment in the first test says the setting shows reports 5 and 6, and the reasoning behind the test is that button id and report code agree. Only 6 is ever clicked. If the list were built so that the button with id 5 carried some other code, or opened nothing, no test would fail. I want a separate test that finds the view with id 5, asserts that it exists, clicks it and expects RaporPdfGoruntuleActivity with RaporKodu 5. A separate method is better than a second click inside the first test. After the click on 6, sonrakiEkran has already been used once on that activity, and I would rather not depend on how it consumes started intents. I leave out an assertion on the label of button 5 because nothing in the test states what it reads. The first test stays exactly as it is.

The second weakness is in the waits. Every customer report test waits for "table has rows or no-result label visible" and then checks only one side. In report 001, if the screen filled three rows but also left sonucBulunamadiLabel visible, the wait would end and all present asserts would pass. Example: 3 rows with the label VISIBLE gives a pass today. With the new check that the label is not VISIBLE, it fails. The same holds for the second open of report 003. A screen with one row and noResultLabel still visible passes today and fails once I assert that the label is not visible and that resultScroll is visible.

The first open of report 003 has the mirror gap. It asserts the label is visible and resultScroll is GONE, but it never checks that the table is empty. Stale rows in a hidden scroll view would pass. I add an assertion that reportTable has 0 children, so the empty case is pinned from both sides.

The same wait expression is written three times, with only the table and label fields changing. A fourth copy is coming for the new test. I want a small private helper that takes the table as a ViewGroup and the label as a View and runs the same bekle condition. Passing ViewGroup works because both tableRapor and reportTable are used through getChildCount and getChildAt with TableRow children, so they are view groups, probably TableLayout. The helper keeps the wait condition exactly as it is today. Only where it is written changes. I keep the "exactly one state" assertions in the tests rather than in the helper. The first open of report 003 expects the opposite state from the others, and a helper that asserted would have to know which state each caller expects.

The third gap is the day-end listing with more than one receipt. The only data case today is a single uploaded receipt giving a single row. A listing that keeps just the last receipt, or collapses receipts of the same type into one row, would still show exactly one row and pass. I want a test that saves two DepoAracYukleme receipts with numbers AY0000000002 and AY0000000003, uploads both and expects two rows. Each row should be labelled "Araç Yükleme", and the document numbers in cell 4 should be exactly those two.

I am not sure the server returns the rows in upload order, so I compare the numbers as a set rather than by position. That still catches a missing, duplicated or wrong number. If both rows showed AY0000000003, the set would have one element and would not equal the expected two-element set. The first open of report 003 in the existing test shows an empty server at the start of a test, so the two receipts are presumably the only ones listed. Per-test reset is probably handled by the shared base class.

Uploading a receipt takes several lines of setup. A one-element MessageLog array, a Selection with the receipt's header id, the session profile as target, a source callback, the upload call, and a wait until the callback has stored a log. The new test needs this twice and the existing test once. I move it into a private helper that takes a FisModel and returns the log. The callers assert that the result is not null, so the "callback has run" signal stays visible in the test. The comment about the one-element array moves with the code, since it describes that code.

I upload each receipt on its own instead of putting both header ids into one Selection. Whether the source callback fires once per selection or once per receipt is not clear from these lines. Waiting on one log per upload call is the same thing the existing test already relies on.

The second argument of fisKaydet and the trailing 2 and 10 keep the values the existing test uses. The new test changes only the receipt number, so the difference between the two cases is the count and nothing else. For the negative visibility checks I use assertNotEquals against View.VISIBLE rather than expecting GONE, because the screens may hide the label with INVISIBLE. The existing GONE check on resultScroll in the empty case stays as it is.

Beyond the new methods, the file needs imports for assertNotEquals, ViewGroup, HashSet and Set. No production code changes, no existing assertion is dropped or weakened, and the header comment still describes the tests correctly. Each test still waits for either outcome and then asserts which one happened, now more strictly.

@@ -8,12 +8,14 @@
 package com.soldaza.esobayimobilapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -25,6 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.auth.AppSession;
 import app.auth.EsoSyncUploader;
@@ -65,6 +69,18 @@
     }
 
     @Test
+    public void raporBesPdfGoruntuleyiciyiKendiKoduylaAcar() {
+        RaporlarActivity ekran = Robolectric.buildActivity(RaporlarActivity.class).setup().get();
+        // Report 5 is the other code the setting puts on the screen; its button must carry the
+        // same code to the PDF viewer as report 6 does.
+        Button rapor5 = ekran.findViewById(5);
+        assertNotNull(rapor5);
+        rapor5.performClick();
+        Intent pdf = DepoTestOturumu.sonrakiEkran(ekran, RaporPdfGoruntuleActivity.class);
+        assertEquals(5, pdf.getIntExtra("RaporKodu", 0));
+    }
+
+    @Test
     public void cariEkstreSunucununSatirlariniGosterir() {
         // The report reads the selected customer from the session, so customer 1 must be selected
         // before the activity is built.
@@ -72,7 +88,9 @@
         RaporlarCariRapor001Activity ekran = Robolectric.buildActivity(RaporlarCariRapor001Activity.class).setup().get();
         // Waiting on either outcome ends the loop whether the server returns rows or none; the
         // following asserts tell the two cases apart.
-        bekle(() -> ekran.tableRapor.getChildCount() > 0 || ekran.sonucBulunamadiLabel.getVisibility() == View.VISIBLE);
+        sonucuBekle(ekran.tableRapor, ekran.sonucBulunamadiLabel);
+        // Rows were found, so the no-result label must not be shown next to them.
+        assertNotEquals(View.VISIBLE, ekran.sonucBulunamadiLabel.getVisibility());
 
         // the opening balance, the invoice and the collection of the last 30 days
         assertEquals(3, ekran.tableRapor.getChildCount());
@@ -88,13 +106,57 @@
         // On the first open the server has no receipts yet, so the no-result label is shown and
         // the scroll view holding the table is hidden.
         RaporlarCariRapor003Activity bos = Robolectric.buildActivity(RaporlarCariRapor003Activity.class).setup().get();
-        bekle(() -> bos.reportTable.getChildCount() > 0 || bos.noResultLabel.getVisibility() == View.VISIBLE);
+        sonucuBekle(bos.reportTable, bos.noResultLabel);
+        assertEquals(0, bos.reportTable.getChildCount());
         assertEquals(View.VISIBLE, bos.noResultLabel.getVisibility());
         assertEquals(View.GONE, bos.resultScroll.getVisibility());
 
         // A DepoAracYukleme receipt with number AY0000000002 is saved locally and then uploaded,
         // so the second open of the screen has one row to list.
         FisModel fis = DepoTestOturumu.fisKaydet(ReceiptType.DepoAracYukleme, 0, "AY0000000002", 2, 10);
+        assertNotNull(fisiGonder(fis));
+
+        RaporlarCariRapor003Activity ekran = Robolectric.buildActivity(RaporlarCariRapor003Activity.class).setup().get();
+        sonucuBekle(ekran.reportTable, ekran.noResultLabel);
+        assertEquals(1, ekran.reportTable.getChildCount());
+        assertNotEquals(View.VISIBLE, ekran.noResultLabel.getVisibility());
+        assertEquals(View.VISIBLE, ekran.resultScroll.getVisibility());
+        // In this row, cell 0 holds the type label and cell 4 holds the document number.
+        TableRow satir = (TableRow) ekran.reportTable.getChildAt(0);
+        assertEquals("Araç Yükleme", ((TextView) satir.getChildAt(0)).getText().toString());
+        assertEquals("AY0000000002", ((TextView) satir.getChildAt(4)).getText().toString());
+    }
+
+    @Test
+    public void gunSonuGonderilenHerFisIcinAyriSatirGosterir() {
+        // Two receipts of the same type are uploaded one after the other; the report must list
+        // each of them instead of keeping only one.
+        FisModel ilk = DepoTestOturumu.fisKaydet(ReceiptType.DepoAracYukleme, 0, "AY0000000002", 2, 10);
+        FisModel ikinci = DepoTestOturumu.fisKaydet(ReceiptType.DepoAracYukleme, 0, "AY0000000003", 2, 10);
+        assertNotNull(fisiGonder(ilk));
+        assertNotNull(fisiGonder(ikinci));
+
+        RaporlarCariRapor003Activity ekran = Robolectric.buildActivity(RaporlarCariRapor003Activity.class).setup().get();
+        sonucuBekle(ekran.reportTable, ekran.noResultLabel);
+        assertEquals(2, ekran.reportTable.getChildCount());
+        assertNotEquals(View.VISIBLE, ekran.noResultLabel.getVisibility());
+        // The row order is not fixed, so the document numbers are compared as a set.
+        Set<String> numaralar = new HashSet<>();
+        for (int i = 0; i < ekran.reportTable.getChildCount(); i++) {
+            TableRow satir = (TableRow) ekran.reportTable.getChildAt(i);
+            assertEquals("Araç Yükleme", ((TextView) satir.getChildAt(0)).getText().toString());
+            numaralar.add(((TextView) satir.getChildAt(4)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("AY0000000002", "AY0000000003")), numaralar);
+    }
+
+    /** Waits until the report table has rows or the no-result label becomes visible. */
+    private void sonucuBekle(ViewGroup tablo, View sonucYok) {
+        bekle(() -> tablo.getChildCount() > 0 || sonucYok.getVisibility() == View.VISIBLE);
+    }
+
+    /** Uploads the given receipt to the server and returns the log passed to the callback. */
+    private MessageLog fisiGonder(FisModel fis) {
         // A one-element array lets the lambda store the upload's log; a non-null entry signals
         // that the upload callback has run.
         MessageLog[] gonderim = new MessageLog[1];
@@ -104,13 +166,6 @@
         secim.setSource(log -> gonderim[0] = log);
         EsoSyncUploader.uploadReceipts(secim);
         bekle(() -> gonderim[0] != null);
-
-        RaporlarCariRapor003Activity ekran = Robolectric.buildActivity(RaporlarCariRapor003Activity.class).setup().get();
-        bekle(() -> ekran.reportTable.getChildCount() > 0 || ekran.noResultLabel.getVisibility() == View.VISIBLE);
-        assertEquals(1, ekran.reportTable.getChildCount());
-        // In this row, cell 0 holds the type label and cell 4 holds the document number.
-        TableRow satir = (TableRow) ekran.reportTable.getChildAt(0);
-        assertEquals("Araç Yükleme", ((TextView) satir.getChildAt(0)).getText().toString());
-        assertEquals("AY0000000002", ((TextView) satir.getChildAt(4)).getText().toString());
+        return gonderim[0];
     }
 }
